The panel list's header text and the refer-a-friend button reflect earlier query results. Once shown, the button never hides again, even when no panel is flagged anymore. When the list becomes empty, the header still reads "Your Panel" or "Active Panels: N". Both should match the latest result.

onQueryComplete swaps in the new cursor and then branches on its count. The single-row branch sets the subheader to "Your Panel". The multi-row branch sets it to "Active Panels: " plus the ACTIVE count. Either branch calls showReferAFriend when a row's column 6 is 1. Nothing ever hides the refer button again, and the empty-result branches never touch the subheader at all. Each query therefore only adds to the state left by the previous one.

Take a first result of two rows, one of them flagged. The header reads "Active Panels: 1" and the button is visible. A later reload returns two rows, neither flagged. The header is rewritten, but the button stays visible today. Next, suppose the user deletes both panels after the one server retry has already been used. The query returns zero rows, the toast appears, and the header still says "Active Panels: 1". With the new lines, the first case hides the button. The second case shows "Your Panels" next to the toast.

The simplest correct approach is to reset both pieces of state to their neutral values right after changeCursor, before the branches run. The button gets hidden and the header gets the same "Your Panels" text that onCreate starts with. The existing branches then set exactly what the current rows call for. I prefer this to threading a "found a flagged row" flag through both branches and adding else paths, because that would duplicate logic across the single and multi-row cases. I add a private hideReferAFriend next to showReferAFriend that sets the same two views to GONE, mirroring the existing method. Hiding and then re-showing within one callback happens before any frame is drawn, so it does not flicker.

Some edge cases remain. A null cursor is still ignored and leaves everything as it is. The empty result that triggers the single server retry now also shows "Your Panels" while loading, which is accurate. The requery done in onResume bypasses onQueryComplete, so that path keeps the current labels until the next full query, probably acceptable. A test should feed a flagged result and then an unflagged one and assert the button is GONE. It should also feed a zero-row result after a multi-row one and assert the header text is "Your Panels".

@@ -347,6 +347,11 @@
 
     protected final MainApplication getMainApplication() {
 	return (MainApplication) getApplication();
+    }
+
+    private void hideReferAFriend() {
+	((LinearLayout) findViewById(R.id.refer_a_friend_button)).setVisibility(View.GONE);
+	((ImageView) findViewById(R.id.refer_a_friend_divider)).setVisibility(View.GONE);
     }
 
     private void showReferAFriend() {
@@ -600,6 +605,11 @@
 	    startManagingCursor(cursor);
 	    panelAdapter.changeCursor(cursor);
 
+	    // The refer-a-friend button and the header still describe the previous result; reset
+	    // them so the branches below show only what the current rows call for.
+	    hideReferAFriend();
+	    subheaderText.setText("Your Panels");
+
 	    // No panels cached yet: load them from the server, but only once
 	    if (cursor.getCount() == 0 && !refreshRetried) {
 		refreshRetried = true;
